The student picker for a message only lets a tutor tick students one row at a time. A message meant for everyone in the chosen batches therefore takes one tap per student, and a student is easily missed in a long list. Dropping a large selection is just as slow.

Please offer a menu option that ticks every listed student at once, and unticks them all when everyone is already ticked. The option should show whether everyone is currently ticked, also after rows are tapped by hand. Done, going up and the returned result should work as they do now.

The screen ticks the rows of students who were already picked when it opens, and after that the only way to change the selection is to tap rows. The options menu offers a single action, titled with `R.string.done`, and `onOptionsItemSelected` handles that action and the home button. Nothing acts on the list as a whole, so the work grows with the number of students. The class exists to pick students from whole batches, which makes "everyone" a very likely choice.

Take three students with ids 1, 2 and 3, where student 2 arrives in `selected`. At present `setItemChecked` gets false, true, false for rows 0, 1 and 2, and the tutor has to tap rows 0 and 2 before pressing done. With the new option, one choice finds that not every row is ticked, so it ticks rows 0, 1 and 2. Choosing it again finds all three ticked and unticks them, student 2 included. From the same start, unticking everyone by hand takes one tap, but after a full selection it takes three.

I want one checkable option and not a pair of "all" and "none" entries. A checkable item also shows the current state, and the two actions are never both needed when the selection is full. With a partial selection the option ticks everything, because completing the selection is the more likely wish. Unticking everyone from a partial selection then takes two choices, which I accept. The title comes from `android.R.string.selectAll`, a public platform string, so no new text has to be translated. The item is added in `onCreateOptionsMenu` and not in `menu_single_option`, because the name of that menu suggests that other screens probably inflate it too.

The item needs an id of its own. `Menu.FIRST` is meant for ids assigned in code, and application resource ids such as `R.id.option_1` are far larger, so the two cannot collide in the `when`. I keep the id in a private constant, since creating, preparing and handling the item all refer to it. I ask for no action button, so the item goes to the overflow menu, where a checkable item is drawn with a check box.

The check mark has to come from the list and not from a separate flag, because tapping a row can complete or break a full selection. `allTicked` therefore asks `isItemChecked` for every index, and `onPrepareOptionsMenu` copies the answer to the item. I do not want to rely on that method running each time the overflow menu opens on a toolbar. An item click listener therefore calls `invalidateOptionsMenu`. In multiple-choice mode the list updates the checked state of the row before it calls the listener, so the menu is prepared from the new state.

The order inside the toggle matters. The target value must be read once before the loop, because each `setItemChecked` call can change what `allTicked` would answer. If it were read again for every row, a full selection of three would lose row 0 and then have rows 1 and 2 ticked again. `setItemChecked` also does not call the item click listener, so the toggle must refresh the menu itself. The loop runs over the indices of `students` and not over the visible child views, so rows that are scrolled out of sight are covered as well.

An empty list is the one odd case. `all` returns true for no indices, so the option would appear ticked on a screen without students. I hide the option when `students` is empty, which also means the toggle cannot be chosen there. A list with one student needs no special handling, because the option then simply follows that row.

The result path stays as it is. The new branch neither calls `setResult` nor finishes, so the tutor can tick everyone, untick two students and then press done. Going up still calls `finish()` without a result, which drops whatever the option did. `CreateMessageActivity` starts this screen with a plain `Intent` and needs no change, because the extras and the result key are untouched. The only news for it is that a full list of students becomes an easier answer to get.

A test should open the screen with three students and student 2 pre-selected, choose the option, press done and expect all three in list order. A second test should choose it twice and expect an empty list with `RESULT_OK`. A third should tick everyone, tap one row and check that the option is no longer checked, then tap the row again and find it checked. A last one should open the screen without batches and find the option hidden. Rotation should be tried by hand, because the check mark then depends on the list restoring its checked rows before the menu is prepared.

@@ -21,7 +21,8 @@
 /**
  * Picks students from the batches CreateMessageActivity passes ("param_batches_with_students"),
  * the ones already picked ticked ("param_selected_students"); done returns the ticked students
- * under "param_selected_students". A student in several batches is listed once.
+ * under "param_selected_students". A student in several batches is listed once. A menu option ticks
+ * every listed student, or unticks them all when everyone is ticked already.
  */
 class SelectStudentFromBatchesActivity : BaseActivity() {
 
@@ -52,18 +53,50 @@
         // result.
         val selectedIds = selected.map { it.itemId }.toSet()
         students.forEachIndexed { index, student -> binding.listStudents.setItemChecked(index, student.itemId in selectedIds) }
+        // A tap can complete or break a full selection, so the select all option is refreshed. The
+        // list has already updated the row's checked state when it calls this listener.
+        binding.listStudents.setOnItemClickListener { _, _, _, _ -> invalidateOptionsMenu() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_single_option, menu)
         menu.findItem(R.id.option_1).setTitle(R.string.done)
+        // Goes to the overflow menu with a check box, whose state onPrepareOptionsMenu sets.
+        menu.add(Menu.NONE, OPTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll).isCheckable = true
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val selectAll = menu.findItem(OPTION_SELECT_ALL)
+        // Without students there is nothing to tick, and allTicked would be true.
+        selectAll.isVisible = students.isNotEmpty()
+        selectAll.isChecked = allTicked()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * True when no row is unticked, so also for an empty list.
+     */
+    private fun allTicked(): Boolean = students.indices.all { binding.listStudents.isItemChecked(it) }
+
+    /**
+     * Ticks every row, or unticks every row when all are ticked already. Rows scrolled out of view
+     * are included.
+     */
+    private fun toggleAll() {
+        // Read once before the loop, because each setItemChecked can change the answer.
+        val tick = !allTicked()
+        for (index in students.indices) binding.listStudents.setItemChecked(index, tick)
+        // setItemChecked does not call the item click listener.
+        invalidateOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Going up finishes without a result, so the caller gets RESULT_CANCELED.
             android.R.id.home -> finish()
+            // Stays on the screen, so single rows can still be changed before done.
+            OPTION_SELECT_ALL -> toggleAll()
             R.id.option_1 -> {
                 val checked = binding.listStudents.checkedItemPositions
                 val picked = ArrayList<Selectable>()
@@ -77,4 +110,12 @@
         }
         return true
     }
+
+    private companion object {
+        /**
+         * Id of the menu option added in code. Resource ids are far larger, so it cannot collide
+         * with an id from the inflated menu.
+         */
+        const val OPTION_SELECT_ALL = Menu.FIRST
+    }
 }
